Replacing a zone that a path depends on does not behave reliably. If the path runs from a zone to itself, only one end is switched, so the path still refers to the zone being replaced. If the object being replaced is not an end at all, the second end is overwritten anyway. A replacement that is not a zone fails only when the task runs. Undoing before running silently corrupts the second end. Replacement should update every matching end and leave unrelated paths alone. Bad replacements should be rejected at once, and undo should put back exactly what run changed.

The replacement task in ZonePath decides which end to change with a single test. If `old == d_zone1`, the first end takes the replacement and `d_replZone1` is set. In every other case the second end takes it and the flag is cleared. Undo then writes `old` back into whichever end the flag names. That design makes two assumptions: the old object is always one of the ends, and it is never both.

Neither assumption is enforced, and the second one is plainly allowed by the class. The constructor accepts any two zones, including the same zone twice, and `equals` and `hashCode` are written to treat the ends symmetrically. Take a path A–A and replace A with B. Today the run sets `d_zone1` to B and stops, giving B–A. After the replacement the path still depends on A. That is exactly what dependency replacement is supposed to prevent, and `takeDepSnapshot` would still report A as a dependency of this path.

The first assumption fails silently. Take a path A–B and ask it to replace some unrelated zone C with D. The first comparison fails, so the else branch sets `d_zone2` to D and the path becomes A–D. Nothing in the task checks that `old` is actually an end, and the comment above the branch even states this outcome as policy. A path that never mentioned C should come out of such a call untouched.

The cast is a third, smaller problem. `repl` arrives as an `IPyroObject` and is cast to `Zone` inside `run`. A wrong replacement therefore surfaces as a ClassCastException only when the task executes, possibly well after it was built and queued. `removeInvalidReplacements` already expresses the rule that a path end must be a Zone or null, but the task itself does not apply it.

Undo has its own weakness. It relies on `d_replZone1`, which is only meaningful after `run`. If undo were called first, the flag would be false and `d_zone2` would be overwritten with `old`. The comment above undo admits that run must have happened first, but nothing guards it.

I want the task to capture what it changes rather than assume it. In `run` I record the current ends in `d_oldZone1` and `d_oldZone2`. I compute one flag per end by identity: `d_replZone1` for the first and a new `d_replZone2` for the second. I then replace each end whose flag is set. Undo restores only the flagged ends from the recorded values. Restoring the recorded value instead of casting `old` back to `Zone` gives the same result whenever a flag is set, because the end was identical to `old`, and it avoids another unchecked cast. A `d_ran` flag lets undo refuse with an IllegalStateException when nothing has run, and undo clears it again so a second undo is refused too.

I considered keeping the one-flag shape and adding an explicit "both" case. Two independent booleans are simpler and cover all four situations: first end only, second only, both, or neither. The "neither" case then needs no special code, because both flags are false and nothing is written. I also considered throwing when `old` is not an end. But the caller is the dependency machinery, which may well offer a replacement to every dependent it knows of, so a no-op is the safer and less surprising answer.

For the replacement type I add a private static `isValidEnd` that accepts null or a Zone. `removeInvalidReplacements` now uses it, so the rule is stated once. A `toZone` helper checks a candidate against the same rule and casts it, throwing IllegalArgumentException with the offending class name otherwise. `taskReplaceDep` calls `toZone` before building the anonymous task, so a bad replacement fails when the task is requested. Today it fails with a ClassCastException when the task runs. The filtering in `removeInvalidReplacements` should normally keep such values away, so this only changes the failure for callers that bypass it. The inner class captures the already-cast `replZone`, which is why it has to be a final local.

Null keeps its current meaning. `isValidEnd` accepts null, so clearing an end stays possible, which matters because the new-surface dialog builds a path with both ends null. Matching stays by identity, as before. If `old` were null on a path with two null ends, both ends would now be replaced, where the current code replaces only the first. I think that is consistent with "every matching end", and the dependency machinery probably never passes a null old object anyway.

Running, undoing and running again also works. Each `run` recaptures the current ends and recomputes the flags from the state at that moment, so a redo does not reuse stale values from the first run. Undo resets `d_ran`, and the next `run` sets it again.

Nothing that callers use changes. The constructor, `getZones`, `equals`, `hashCode`, `takeDepSnapshot` and the signatures of both interface methods stay exactly as they are. The parser, the renderer, the surface panel and the air-duct comparison never touch the replacement task. The class comment gains a short paragraph describing the replacement semantics. I rewrite the comment in `run` because the old one describes the behaviour being removed, and the comment above undo is updated to match.

A test should pin down five cases. First, on A–B, replacing A with C gives C–B, and undo gives back A–B. Second, on A–A, replacing A with B gives B–B, and undo restores A–A. Third, on A–B, replacing an unrelated C with D leaves A–B after both run and undo. Fourth, asking for a task with a non-Zone replacement throws IllegalArgumentException immediately, before any run. Fifth, calling undo on a fresh task throws IllegalStateException and leaves both ends unchanged. A sixth check could run, undo and run again on A–A to confirm redo lands on B–B.

@@ -15,6 +15,10 @@
 
 /**
  * Describes a path connecting two Zones.
+ * <p>
+ * When a dependency of the path is replaced, every end that is the replaced
+ * object takes the replacement, so a path from a zone to itself is updated at
+ * both ends. An object that is not an end of the path leaves it untouched.
  */
 public class ZonePath implements Serializable, IDirectDependent {
     static final long serialVersionUID = 1L;
@@ -66,6 +70,30 @@
                (d_zone2 == null ? 0 : d_zone2.hashCode());
     }
 
+    /**
+     * Tells whether an object may stand at an end of a path.
+     *
+     * @param obj	The candidate end.
+     * @return True if obj is null or a Zone.
+     */
+    private static boolean isValidEnd(Object obj) {
+        return obj == null || obj instanceof Zone;
+    }
+
+    /**
+     * Converts a candidate end to a Zone.
+     *
+     * @param obj	The candidate end, null or a Zone.
+     * @return The candidate as a Zone.
+     * @throws IllegalArgumentException if obj is neither null nor a Zone.
+     */
+    private static Zone toZone(IPyroObject obj) {
+        if (!isValidEnd(obj))
+            throw new IllegalArgumentException
+                ("A zone path end must be a Zone, not " + obj.getClass().getName());
+        return (Zone) obj;
+    }
+
     // IDirectDependent implementation
 
     public <T extends IPyroObject> void removeInvalidReplacements
@@ -73,7 +101,7 @@
         // Non-null candidates that are not Zones are dropped, since a path end must be a Zone.
         for (Iterator<T> it = objs.iterator(); it.hasNext(); ) {
             T obj = it.next();
-            if (obj != null && !(obj instanceof Zone)) {
+            if (!isValidEnd(obj)) {
                 it.remove();
             }
         }
@@ -81,28 +109,42 @@
 
 
     public Task taskReplaceDep(final IPyroObject old, final IPyroObject repl) {
+        // Checked before the task is built, so a replacement that cannot be a path end fails
+        // at once instead of when the task runs.
+        final Zone replZone = toZone(repl);
         return new AUndoableTask() {
+            private boolean d_ran;
             private boolean d_replZone1;
+            private boolean d_replZone2;
+            private Zone    d_oldZone1;
+            private Zone    d_oldZone2;
+
             public void run() {
-                // Ends are matched by identity. Any old object that is not the first end replaces
-                // the second end, and when both ends are the same object only the first is
-                // replaced.
-                if (old == d_zone1) {
-                    d_zone1 = (Zone) repl;
-                    d_replZone1 = true;
-                } else {
-                    d_zone2 = (Zone) repl;
-                    d_replZone1 = false;
-                }
+                // Ends are matched by identity. Every end that is the old object is replaced,
+                // so a path whose two ends are the same zone is updated at both ends; an old
+                // object that is no end of this path changes nothing.
+                d_oldZone1 = d_zone1;
+                d_oldZone2 = d_zone2;
+                d_replZone1 = (old == d_zone1);
+                d_replZone2 = (old == d_zone2);
+                if (d_replZone1)
+                    d_zone1 = replZone;
+                if (d_replZone2)
+                    d_zone2 = replZone;
+                d_ran = true;
             }
 
-            // Undo restores whichever end run recorded, so run must have happened first.
+            // Undo puts back exactly the ends that run replaced, and refuses if run has not
+            // happened.
             public void undo() {
-                if (d_replZone1) {
-                    d_zone1 = (Zone) old;
-                } else {
-                    d_zone2 = (Zone) old;
-                }
+                if (!d_ran)
+                    throw new IllegalStateException
+                        ("Cannot undo a zone path replacement that has not run");
+                if (d_replZone1)
+                    d_zone1 = d_oldZone1;
+                if (d_replZone2)
+                    d_zone2 = d_oldZone2;
+                d_ran = false;
             }
         };
     }
